A track event reaches the event server through two separate copies of the same call: the first report and the resend of a stored event each derive the event URL from their query params and issue the GET themselves. If the way events are addressed changes, both must change in step, or resent events could go elsewhere than first reports. The send should live in one place, with no change in behaviour.

Today reportEvent and resendCachedEvent each call HttpRequester.getInstance().getWithCallback(AdUrls.getEventSplitUrl(params), params, ...) with their own ResultCallback. Only the callbacks genuinely differ. A first report only logs on success and, on failure, stamps the EventBean and inserts it into the EventStore. A resend removes the event on success and only logs on failure. The rule for reaching the server is the same in both: the URL comes from the same params map that is then sent as the query. resendCachedEvent even rebuilds sv and msg by hand so that this shared rule gives the same address a first report would get. That rule is written out twice, and nothing ties the two copies together.

I want one private method that takes the params map and a ResultCallback, splits the URL from the map and issues the GET. Both public methods then keep only what is theirs: reportEvent its failure-to-store callback, resendCachedEvent its rebuilt params and its remove-on-success callback. I thought about going further and folding the two anonymous callbacks into a single one, with a flag saying whether the event is being resent. That would remove more lines, but it would mix two opposite outcomes into if/else branches on both onSuccess and onError, and the callbacks would be harder to read than they are now. Only the request itself is shared, so only the request moves.

The call sites keep the file's usual wrapping: the method name and params on one line, and the anonymous ResultCallback on a continuation line at the same depth as now. That way the callback bodies and their comments stay exactly as they are, including the note that a stored event leaves the store only once the server has accepted it. The helper goes at the end of the class, after the two methods that use it. Its doc comment says that the URL is derived from the same params that are sent, which is the invariant the refactor protects.

Nothing a caller sees changes. reportEvent and resendCachedEvent keep their signatures, and the params map is passed through untouched. Both the URL split and getWithCallback still get that same map, the callback is the same object, and the log texts, the "code: message" error info and the insert/remove calls are unchanged. Take a stored event with sdkVersion S and message M. Today resendCachedEvent builds {sv: S, msg: M}, asks AdUrls.getEventSplitUrl for the URL and sends it with those params. Afterwards it builds the same map and hands it to the helper, which makes exactly those two calls in the same order. A reportEvent call with a caller's map {sv, msg} likewise still reaches getWithCallback with the URL split from that map and the map itself.

A test should pin down that both paths, for equal sv and msg, hit the same URL with the same params. It should also check that a failed first report still puts the event into the store, and that a successful resend still removes it.

@@ -284,7 +284,7 @@
     public void reportEvent(Map<String, Object> params, final EventBean event) {
         // On failure the same EventBean is stamped with "code: message" and the current time and
         // inserted into the EventStore for resendCachedEvent; success only logs.
-        HttpRequester.getInstance().getWithCallback(AdUrls.getEventSplitUrl(params), params,
+        sendEvent(params,
                 new ResultCallback() {
                     @Override
                     public void onSuccess(Object response) {
@@ -306,7 +306,7 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("sv", event.sdkVersion);
         params.put("msg", event.message);
-        HttpRequester.getInstance().getWithCallback(AdUrls.getEventSplitUrl(params), params,
+        sendEvent(params,
                 new ResultCallback() {
                     @Override
                     public void onSuccess(Object response) {
@@ -321,4 +321,12 @@
                     }
                 });
     }
+
+    /**
+     * Sends a track event's query params to the event URL split from those same params, so a first
+     * report and a resend of a stored event always reach the server the same way.
+     */
+    private void sendEvent(Map<String, Object> params, ResultCallback callback) {
+        HttpRequester.getInstance().getWithCallback(AdUrls.getEventSplitUrl(params), params, callback);
+    }
 }
